Several cases in the remaining-jobs test check less than their own comments promise, so real regressions would still pass. The impression case only looks at the final totals, so it cannot tell which of the three calls notified or recorded. Nothing checks that Fq reports BANNER even though the comment relies on it. The preset is confirmed for a single placement although the comment says "every placement". The failing forwarder is only checked for the exception type, not for the exception itself. Each case should pin down exactly what its comment states.

The test file already documents the behaviour it expects in comments, and in four places the assertions fall short of those comments. None of these gaps is a wrong expectation. Each one is a check that would stay green while the behaviour it describes breaks. That is the defect I want to close, and every addition comes straight from a sentence that is already there.

The impression case calls A03 three times and only then asserts that notified is 2 and that extraData holds one map. The comment says the listener ran for the failed attempt and for the successful one, and that the third call neither notifies nor records. The totals cannot separate those claims. A version where the failed attempt notifies nothing and the retry notifies twice also ends at 2. I will assert after each call instead. After the throwing call, notified is 1 and extraData is empty, because A06 throws before it adds anything. After the retry, notified is 2 and extraData is the one map. After the third call, both stay the same.

The Impression helper's counter gives a stronger check on that third call. Starting from failures = 1, the post-decrement leaves 0 after the first A06 and -1 after the second. If the third A03 reached A06 at all, the counter would drop to -2, and the map would be recorded a second time because -1 > 0 is false. Asserting failures == -1 at the end therefore pins the claim that the third call never gets as far as the extra-data hook. The later log-count assertion, which says the three calls leave exactly one line, still holds and keeps its comment.

In the controller case, the comment about turning the flag on contrasts the new controller with "Fq's BANNER". However, the flag-off loop only compares classes and never calls A83 on the Fq that serves MEDIUM_RECTANGLE. If Fq started reporting the placement it was built for, the later assertion would still pass, and the contrast the comment relies on would be untested. I will add one check after the loop, while the flag is still off, that new _0u().A00(zn, MEDIUM_RECTANGLE).A83() is BANNER. Since tearDown clears SettingsStore.instance after each test, the flag is off at that point, just as it is for the loop above.

For the preset, the comment says the static _0u.A00 wins "for every placement", but only NATIVE is checked. A version of _0u that honours the preset only for some placements would slip through. I will replace the single check with a loop over AdPlacementType.values() that uses assertSame with the type name as the message, so a failure names the placement. NATIVE is still covered, because the loop includes it. I considered listing the placements by hand, as the expected map does, but looping over values() follows the "every placement" wording and also covers placements that appear later.

For the forwarder, the comment says an IOException reaches the caller of call "with its type unchanged". assertThrows(IOException.class, ...) also accepts a freshly created IOException that wraps or replaces the original, which loses its message and cause. I will create the exception up front, throw that same instance from the operation, keep the Throwable that assertThrows returns, and assertSame the two. The lambda still captures only effectively final locals, and a block that ends in a throw fits the operation's shape just as the method reference files::add does. I considered also asserting that the failing operation runs once. I dropped that idea because nothing in the existing lines says _0F never retries, and I do not want to add an expectation the comments do not support.

To show the difference with values: today a regression where the first A03 skips the listener and the second calls it twice gives notified = 2 and passes. With the step checks it fails at the first assertEquals(1, notified[0]). Today a preset honoured only for NATIVE passes. With the loop it fails on BANNER, or whichever placement comes first, and names it.

No production behaviour changes and no check is loosened. The expected map, the flag import, the log count and the factory case stay as they are. No new imports are needed, because assertSame, assertEquals, assertThrows and List are already imported. Two comments change wording to match what is now asserted.

@@ -74,14 +74,22 @@
         int[] notified = new int[1];
         Impression impression = new Impression(zn, () -> notified[0]++, 1);
 
+        // The failed attempt notifies once and records nothing.
         assertThrows(IllegalStateException.class, impression::A03);
+        assertEquals(1, notified[0]);
+        assertEquals(List.of(), impression.extraData);
+
+        // The retry notifies again and records the extra data.
         impression.A03();
-        impression.A03();
-
-        // The listener ran for both the failed attempt and the successful one; the third A03
-        // neither notifies nor records.
         assertEquals(2, notified[0]);
         assertEquals(List.of(Map.of("k", "v")), impression.extraData);
+
+        // The third A03 neither notifies nor records, and does not reach A06 at all: the counter
+        // stopped at -1 after the two calls that did.
+        impression.A03();
+        assertEquals(2, notified[0]);
+        assertEquals(List.of(Map.of("k", "v")), impression.extraData);
+        assertEquals(-1, impression.failures);
         // LC tags lines with the package name, so ShadowLog can count the SDK's lines; the three
         // calls leave exactly one.
         assertEquals(1, ShadowLog.getLogsForTag(zn.getPackageName()).size());
@@ -97,6 +105,9 @@
         for (AdPlacementType type : AdPlacementType.values()) {
             assertSame(expected.get(type), new _0u().A00(zn, type).getClass());
         }
+        // Fq reports BANNER even when it serves the medium rectangle.
+        assertEquals(AdPlacementType.BANNER,
+                new _0u().A00(zn, AdPlacementType.MEDIUM_RECTANGLE).A83());
 
         // Turning the medium-rectangle flag on gives that placement a controller that reports its
         // own type instead of Fq's BANNER.
@@ -105,9 +116,12 @@
         _0p mediumRectangle = new _0u().A00(zn, AdPlacementType.MEDIUM_RECTANGLE);
         assertEquals(AdPlacementType.MEDIUM_RECTANGLE, mediumRectangle.A83());
 
-        // A preset in the static _0u.A00 is returned for every placement, here even NATIVE.
+        // A preset in the static _0u.A00 is returned for every placement, even those whose own
+        // controller is not the preset's class, such as NATIVE.
         _0u.A00 = mediumRectangle;
-        assertSame(mediumRectangle, new _0u().A00(zn, AdPlacementType.NATIVE));
+        for (AdPlacementType type : AdPlacementType.values()) {
+            assertSame(type.toString(), mediumRectangle, new _0u().A00(zn, type));
+        }
     }
 
     @Test
@@ -122,11 +136,13 @@
         // _0F.call hands its file to cu's operation; files::add fits _0B.AHA here.
         new _0F(new cu(files::add), file).call();
         assertEquals(List.of(file), files);
-        // An IOException thrown by the operation reaches the caller of call with its type
-        // unchanged.
-        assertThrows(IOException.class, () -> new _0F(new cu(f -> {
-            throw new IOException();
+        // An IOException thrown by the operation reaches the caller of call as the same object,
+        // neither wrapped nor replaced.
+        IOException failure = new IOException();
+        IOException thrown = assertThrows(IOException.class, () -> new _0F(new cu(f -> {
+            throw failure;
         }), file).call());
+        assertSame(failure, thrown);
     }
 
     @Test
